The address geocoder always follows the device's default language, so an app build or test that needs addresses in a particular language cannot ask for one. Let whoever creates the component choose that language, while components created as today keep the platform default.

The branch for id 13 looks up the Application and finishes with Geocoder(application). That constructor takes no language, so the platform falls back to the default locale. AppComponent itself accepts only appModule, which leaves its creator no way to say anything different. The choice matters because it decides the language in which the Geocoder's place names and addresses come back.

I want the choice on the component's constructor, as an optional locale beside appModule. A mutable property would look more flexible, but the field comments say the Geocoder is cached after its first get(), so a later assignment could be silently ignored. A constructor value is settled before any provider runs. I also prefer null as the default over Locale.getDefault(). The latter would be evaluated when the component is created, whereas today the default is taken when the Geocoder is built, which may be later. Null lets me keep calling the one-argument constructor, so that timing does not move.

Compatibility needs one extra step. BaseApplication is Java and calls new AppComponent with a single ApplicationContextModule, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so the one-argument form still exists. The class comment should say what null means and that the value is read only once.

Take a device whose default locale is French. Today every component gets a French Geocoder, even if its creator wants German. With the new parameter, passing Locale.GERMANY builds Geocoder(application, Locale.GERMANY), and passing nothing still builds Geocoder(application) and gives French. Tests should pin down both cases, plus the single-argument call from Java. GeoHelper probably has another address source besides the Geocoder; whether that should follow the same language still has to be checked, and this change leaves it alone.

@@ -77,6 +77,7 @@
 
 import strings.StringDecoder
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import fenrato.locationtracker.familylocator.trackingapp.MyApp
@@ -86,8 +87,15 @@
 /**
  * appModule is where the Application comes from: application() and the inline lookups in ids 2, 4,
  * 6 and 13 all resolve it through appModule.
+ *
+ * geocoderLocale is the locale id 13 builds the Geocoder with. When it is null, the Geocoder takes
+ * the platform's default locale at the moment it is built. The value is read only once, because
+ * geocoderProvider keeps the Geocoder it builds.
  */
-class AppComponent(@JvmField val appModule: ApplicationContextModule) : AppComponentBase() {
+class AppComponent @JvmOverloads constructor(
+    @JvmField val appModule: ApplicationContextModule,
+    @JvmField val geocoderLocale: Locale? = null
+) : AppComponentBase() {
     // Reference to this component handed to the component builders
     @JvmField
     val self: AppComponent = this
@@ -433,7 +441,13 @@
                     val application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule))
                         ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                     StringDecoder.decode("", "")
-                    Geocoder(application) as T
+                    val locale = component.geocoderLocale
+                    // Without a chosen locale, the platform picks its default at this point.
+                    if (locale == null) {
+                        Geocoder(application) as T
+                    } else {
+                        Geocoder(application, locale) as T
+                    }
                 }
                 14 -> DeviceHelper(component.application()) as T
                 15 -> UserStateHolder(component.settingsProvider.get()) as T
